The fragment stack helper loses track of its own state. Every root fragment it adds registers another back-stack listener, so when the root entry finally leaves the stack the SDK is closed once per listener rather than once. The write-mode flag is also never cleared when the write screen goes away. If the user leaves it with the system back key, the flag stays set until the whole SDK closes. The stack should close the SDK exactly once per session, and write mode should end whenever the write screen leaves the back stack.

Today `addFragment` commits the root fragment under `BACK_STACK_TAG` and then registers a fresh anonymous `OnBackStackChangedListener` on the manager. That listener checks `containsBackStackEntry(fragmentManager, BACK_STACK_TAG)`, and when the entry is gone it calls `GlinkSdk.close(activity)` and removes itself. The comment calls this "fires only once", but that holds only per listener. Nothing stops a second call from adding a second listener to the same manager. TabManager reaches `addFragment` through its own code path, so more than one call per session is likely.

Take two calls in a row. The stack names become [glink.back_stack, glink.back_stack] and the manager holds two listeners. When `clearBackStack` runs `popBackStackImmediate(BACK_STACK_TAG, 1)`, both entries go and both listeners see no `BACK_STACK_TAG`. So `GlinkSdk.close` runs twice, once with each activity each listener captured. Each of those listeners also keeps its activity reference alive for as long as it stays registered.

The second problem is `writeMode`. It is a plain static boolean. ArticleNavigator sets it to true just before `addWriteFragment`, and `GlinkSdk.close` resets it to false. Nothing in between follows the write entry itself. `navigateBack` pops to `WRITE_BACK_STACK_TAG` and, on the `!ActivityUtils.checkState(activity) && isWriteMode()` branch, calls `GlinkSdk.onWriteClosed`. It never clears the flag.

If the write entry leaves by another route, the flag keeps reporting write mode after the screen is gone. The framework back key is one such route, and so is a `popLastBackStack` whose top entry is the write entry. Example: `setWriteMode(true)`, then `addWriteFragment`, gives names [glink.back_stack, glink.write.back_stack]. After a back-key pop the names are [glink.back_stack], yet `isWriteMode()` is still true. The next `navigateBack` from another screen could then take the `onWriteClosed` branch for a write screen that no longer exists.

Both problems share one cause: the class reacts to back-stack changes through throwaway listeners instead of one observer per manager that knows the stack. So I want a single watcher per `FragmentManager`, implemented as a small private static class `BackStackWatcher`. It handles two things. It closes the SDK once when the root entry disappears, and it clears write mode when the write entry goes from present to absent.

I considered deduplicating by keeping one static watcher for the whole SDK. That would change behaviour if two managers ever held the SDK at once, because each manager's listener closes independently today. A map keyed by manager keeps the per-manager semantics.

The map needs care about lifetimes. A `WeakHashMap<FragmentManager, BackStackWatcher>` would leak: the value would strongly reference its own key through the watcher's `fragmentManager` field, so the key could never be collected. So the values are `WeakReference<BackStackWatcher>`. The only strong path to a watcher is then the manager's own listener list. Manager, watcher and activity form a cycle that the collector can drop together once the activity is gone. Everything here runs on the main thread, like the fragment callbacks, so an unsynchronised map is enough.

A new private helper, `watchBackStack`, looks up the watcher for the manager and creates and registers one if none is alive. It then refreshes the activity the watcher will close with, so the latest caller's activity wins. This replaces the per-call listener. The `BACK_STACK_TAG` check stays on "no entry with that name remains", which is the same condition as now.

On close, the watcher detaches before calling `GlinkSdk.close`, and detaching also drops its map entry. The order is deliberate. The current listener closes first and unregisters afterwards, so a close that changed the stack synchronously could re-enter it. Detaching first rules that out. Removing the map entry matters for a second reason: the weak reference may not be cleared yet when the next session's `addFragment` looks it up. Without the removal, a reopened SDK would reuse a watcher that is no longer registered. The removal only happens if the map still points at this watcher.

For write mode I track the transition, not the bare state. This avoids a race. ArticleNavigator sets the flag before the write transaction is even queued, and commits are asynchronous. A pending tab transaction could therefore fire the listener while the flag is true but no write entry exists yet, and a rule of "no write entry means clear the flag" would wrongly clear it. Remembering whether a write entry was present at the previous callback means the flag is cleared only when a write entry actually leaves. The initial value is read from the stack when the watcher is built.

In `navigateBack` this keeps today's ordering. The branch reads `isWriteMode()` before `popBackStackTo` queues the inclusive pop, so `onWriteClosed` is still decided on the old value. The watcher clears the flag only when the pop executes. I am updating that method's comment to say so.

Walking the write example through the new code: after the write commit runs, the watcher records the write entry as present. When the back key or `navigateBack` removes it, the names drop to [glink.back_stack], the watcher sees the transition and calls `setWriteMode(false)`, and `isWriteMode()` now returns false. For the double-root example, both entries are tagged `BACK_STACK_TAG` under one manager, so only one watcher exists. `clearBackStack` then produces exactly one `GlinkSdk.close`, with the activity from the most recent `addFragment`.

There are some edge cases. A full `clearBackStack` removes the write entry and the root entry in one go. The watcher clears write mode first and then closes, which agrees with `GlinkSdk.close` resetting the flag anyway. Two stacked write screens clear the flag only when the last write entry is gone, because the check is whether any `WRITE_BACK_STACK_TAG` name remains. The case of reopening the SDK while a queued root pop is still pending already loses the new session's listener today, since the new listener also fires on that pop and removes itself. I am not trying to improve on that.

Public names, tags and signatures stay the same. The `final` parameters of `addFragment` stay even though the anonymous class that needed them is gone. The existing test path still works: `addWriteFragment` followed by `navigateBack` leaves no write entry. The only visible difference for callers is the one the task asks for. `isWriteMode()` turns false once the write screen has left the stack, and close happens once per manager.

The header comment now describes the single watcher and the automatic write-mode reset. I need imports for `WeakReference`, `Map` and `WeakHashMap`.

A test should cover four things. Adding two root fragments and then clearing the stack should close the SDK once. Popping the write entry through `popLastBackStack` should flip `isWriteMode()` to false. Setting write mode while a non-write transaction is pending should leave the flag true. Opening the SDK again after a close should get a working watcher that closes again.

@@ -1,8 +1,10 @@
 /*
  * Manages the SDK's fragment back stack with three tags. The first fragment goes under
- * BACK_STACK_TAG, and a listener closes the SDK once that entry leaves the stack. Write screens go
- * under WRITE_BACK_STACK_TAG inside the contents container. Popping to BACK_STACK_TAG closes the
- * SDK instead of popping. writeMode is a static flag kept here that navigateBack reads.
+ * BACK_STACK_TAG, and a single watcher per fragment manager closes the SDK once, when no such
+ * entry is left on the stack. Write screens go under WRITE_BACK_STACK_TAG inside the contents
+ * container. Popping to BACK_STACK_TAG closes the SDK instead of popping. writeMode is a static
+ * flag kept here that navigateBack reads; the watcher clears it whenever the write entry leaves
+ * the stack, whichever way it is popped.
  */
 package com.naver.glink.android.sdk.ui.helper;
 
@@ -17,9 +19,12 @@
 import com.naver.glink.android.sdk.ui.tabs.TabManager;
 import com.naver.glink.android.sdk.ui.write.WriteFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentStack {
 
@@ -30,6 +35,12 @@
   public static final String WRITE_BACK_STACK_TAG = "glink.write.back_stack";
 
   private static boolean writeMode = false;
+
+  /**
+   * One watcher per fragment manager. Values are weak so the map never keeps a manager (and its
+   * activity) alive; the manager's own listener list is what holds each watcher.
+   */
+  private static final Map<FragmentManager, WeakReference<BackStackWatcher>> watchers = new WeakHashMap<>();
 
   public static void addFragment(final Activity activity, Fragment fragment, final FragmentManager fragmentManager) {
     if (fragmentManager == null) {
@@ -41,16 +52,20 @@
         .addToBackStack(BACK_STACK_TAG)
         .commit();
 
-    // Each call registers its own listener; once no BACK_STACK_TAG entry remains it closes the SDK
-    // and unregisters itself, so it fires only once.
-    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-      @Override public void onBackStackChanged() {
-        if (!containsBackStackEntry(fragmentManager, BACK_STACK_TAG)) {
-          GlinkSdk.close(activity);
-          fragmentManager.removeOnBackStackChangedListener(this);
-        }
-      }
-    });
+    // A single watcher per manager closes the SDK once no BACK_STACK_TAG entry remains, however
+    // many root fragments were added; later calls only refresh the activity it closes with.
+    watchBackStack(activity, fragmentManager);
+  }
+
+  private static void watchBackStack(Activity activity, FragmentManager fragmentManager) {
+    WeakReference<BackStackWatcher> ref = watchers.get(fragmentManager);
+    BackStackWatcher watcher = ref == null ? null : ref.get();
+    if (watcher == null) {
+      watcher = new BackStackWatcher(fragmentManager);
+      fragmentManager.addOnBackStackChangedListener(watcher);
+      watchers.put(fragmentManager, new WeakReference<>(watcher));
+    }
+    watcher.activity = activity;
   }
 
   public static void clearBackStack(FragmentManager fragmentManager) {
@@ -92,7 +107,8 @@
     }
 
     // Both branches pop to WRITE_BACK_STACK_TAG; only when checkState returns false and write mode
-    // is set is GlinkSdk.onWriteClosed also called.
+    // is set is GlinkSdk.onWriteClosed also called. The pop is queued, and the back stack watcher
+    // clears write mode only once it runs, so the flag read here is the one before the pop.
     if (!ActivityUtils.checkState(activity) && FragmentStack.isWriteMode()) {
       popBackStackTo(activity, GlinkSdk.getFragmentManager(activity), WRITE_BACK_STACK_TAG);
       GlinkSdk.onWriteClosed(activity);
@@ -153,4 +169,39 @@
       fragmentManager.popBackStack(backStackName, 1);
     }
   }
+
+  private static class BackStackWatcher implements FragmentManager.OnBackStackChangedListener {
+    private final FragmentManager fragmentManager;
+    private Activity activity;
+    private boolean writeOnStack;
+
+    BackStackWatcher(FragmentManager fragmentManager) {
+      this.fragmentManager = fragmentManager;
+      this.writeOnStack = containsBackStackEntry(fragmentManager, WRITE_BACK_STACK_TAG);
+    }
+
+    @Override public void onBackStackChanged() {
+      // Only a write entry that was there and is now gone ends write mode; the flag is set before
+      // the write transaction runs, so an unrelated change in between must leave it alone.
+      boolean writeNowOnStack = containsBackStackEntry(fragmentManager, WRITE_BACK_STACK_TAG);
+      if (writeOnStack && !writeNowOnStack) {
+        setWriteMode(false);
+      }
+      writeOnStack = writeNowOnStack;
+
+      if (!containsBackStackEntry(fragmentManager, BACK_STACK_TAG)) {
+        // Detach before closing so a close that touches the stack cannot re-enter this watcher.
+        detach();
+        GlinkSdk.close(activity);
+      }
+    }
+
+    private void detach() {
+      fragmentManager.removeOnBackStackChangedListener(this);
+      WeakReference<BackStackWatcher> ref = watchers.get(fragmentManager);
+      if (ref != null && ref.get() == this) {
+        watchers.remove(fragmentManager);
+      }
+    }
+  }
 }
